Pasting a plain-text list, such as a few lines copied from a note, into a calendar date creates one event whose title contains all the line breaks. It would be more useful if each non-blank line became its own title-only event on that date.

The paste action splits the clipboard text on General.germanSharpS to get records, then splits each record on General.icelandicThorn to get fields. A record with no field separator falls into the else branch and becomes a title-only event. The comment there says this is so that any text without separators can be pasted. But when the text has no separators at all, the first split yields a single record. A multi-line list is therefore stored as one event whose title contains every newline. That is hardly ever what someone pasting a list wants. The copy action never produces bare newlines as structure, so lines are a natural unit for foreign text.

I only want to change the case where the clipboard clearly did not come from the copy action. That is when the event split gives exactly one record and the field split of that record also gives one piece. In that case I re-split the whole text on "\\r?\\n", so both Unix and Windows line endings work. Text produced by copy keeps going through the existing path untouched, unless it is a single event whose fields after the first are all empty.

Blank lines in a list should not turn into empty events, so in line mode the else branch skips a record whose title is blank after trimming. Outside line mode I keep the current behaviour, including empty records, because nothing asked for that to change. After the loop, startDate, the view update, the badge and the widgets are refreshed as before.

Some examples show the difference. With "Dentist\nGym", the current code adds one event titled "Dentist\nGym". The new code adds two events, "Dentist" and "Gym". With "Dentist\n\nGym\n", the new code still adds two events: split drops the trailing empty string, and the blank middle line is skipped. A single line like "Dentist" gives one event either way. A record that ends in a thorn, like "Dentist" followed by a thorn, splits to one field, so it also enters line mode. It still yields the title "Dentist", exactly as today. A test should pin down these cases and check that a copied two-event string still pastes as two full events.

@@ -98,6 +98,13 @@
                     }
                     // String.split takes both separators as regular expressions.
                     String[] entries = clipText.split(General.germanSharpS);
+                    // Plain text with neither separator is taken one line per event, so a list
+                    // typed or copied from elsewhere becomes several title-only events.
+                    boolean lineMode = entries.length == 1
+                            && entries[0].split(General.icelandicThorn).length == 1;
+                    if (lineMode) {
+                        entries = clipText.split("\\r?\\n");
+                    }
                     CalendarActivity activity3 = owner.activity;
                     for (int i = 0; i < entries.length; i++) {
                         String iconName;
@@ -129,8 +136,11 @@
                         } else {
                             // A record with no field separator becomes a title-only event with
                             // every other field empty, so any text without separators can be
-                            // pasted.
+                            // pasted. In line mode, blank lines are skipped instead.
                             title = eventData[0];
+                            if (lineMode && title.trim().length() == 0) {
+                                continue;
+                            }
                             iconName = "";
                             backColor = "";
                             entryType = "";
